The guide list screen repeats itself in ways that make it hard to change safely. Both pull callbacks build the same page request and schedule the same spinner timeout by hand. The result handler tests the same toast in two branches. The adapter setup sits inside the event handler. The cache key, the event types and the timeout message appear as bare literals in several places. I want the screen restructured so that each piece of this logic is written once. Requests, paging, toasts, caching and the 2.5-second spinner fallback must behave exactly as they do today.

The screen loads guide entries page by page. A page request always has the same shape. It sets `model.pageNo` to the wanted page as a string and then calls `Event.postGetRaiderList(model, type, this)`, where type 2 means "replace with page 1" and type 1 means "append the next page". `onPullDownToRefresh` does this inside a try block whose finally schedules `handler.sendEmptyMessageDelayed(3, 2500)`. `onPullUpToRefresh` repeats the same try/finally with a different page and type. `initView` makes the same post once more, without the timeout. So the request pattern is written three times and the timeout twice, each copy with its own literals.

Those literals are the other weak spot. The preference key "discoverradious" appears twice: once when `initView` reads the cache and once when the result handler saves it. The type value 2 is compared in the handler twice and passed in three places. Message code 3 is sent from both callbacks and tested in `handleMessage`, and 2500 is written twice. If someone changes one copy of the key or the message code and misses the other, nothing fails at compile time. The cache would simply stop being read, or the spinner would never be stopped by the fallback.

My plan is to give these values names once, as private static final fields at the top of the class. The fields are a cache key, a refresh type of 2, a next-page type of 1, a stop-refresh message of 3 and a timeout of 2500 milliseconds. The values are unchanged, so the preference key that saved data depends on and the type numbers that `Event.postGetRaiderList` and `GetRaiderListEvent` probably interpret elsewhere stay exactly as they are. They are private, so nothing outside the class depends on them.

Next, the request itself moves into a small helper that takes a page number and a type, sets `model.pageNo` and posts. A second helper wraps that call in the existing try/finally and schedules the stop-refresh message in the finally block. I keep the finally because the current comment relies on it: the spinner must be stopped within 2.5 seconds even if the post throws or no result event ever arrives. The pull-down callback then resets `pageIndex` to 1 and asks for that page with the refresh type. The pull-up callback asks for `pageIndex + 1` with the next-page type. The rule that `pageIndex` only advances when the page actually arrives stays where it is, in the handler.

I considered giving a single helper a flag for whether to schedule the timeout. Two helpers read more clearly at the call sites, and the first-load path in `initView` must not gain a timeout it never had. `initView` therefore calls the plain helper with `pageIndex`, which is 1 at that point, so the post is unchanged. I leave the line in `afterViews` that sets `model.pageNo` untouched. It becomes redundant for the network path, but on the cache path no request is made, and I prefer not to change what `model` holds in that case.

In the result handler, the toast logic is more tangled than it needs to be. Inside the short-page branch it checks `isFirst`. If that is true, it sets `isFirst` to false and shows the "loadno" toast only when the page is empty. Otherwise it shows the same toast unconditionally. The toast call is duplicated, and the rule is hard to read. The rule in the field comment is that the first short page toasts only when it is empty and every later short page toasts. That reduces to one condition, `!isFirst || l.size()==0`, followed by setting `isFirst` to false. Setting the flag after the test matches the present order, where the flag is cleared before the inner size check but that check does not read it. The flag is still only touched inside the short-page branch, so full pages leave it alone, as now.

Let me check this with values. Take the first short page with zero entries. Today `isFirst` is true, it becomes false, and `l.size()==0` shows the toast. With the new condition, `!true || true` is true, so the toast shows and the flag becomes false. Take a first short page with three entries instead. Today `isFirst` flips to false and no toast appears. The new condition gives `!true || false`, which is false, so there is no toast, and the flag flips. On a later short page with three entries, today's else branch shows the toast. The new condition gives `!false || false`, which is true, so the toast shows. All three cases agree.

The adapter construction takes up most of `onEventMainThread`. It builds the adapter, registers the text fields, registers the `FieldMap` that appends the `Utils.imgsize` suffix for 168 by 168, sets the adapter and installs the click listener. I move that whole block, unchanged, into a private method. The handler keeps only the `adapter!=null` check, which either notifies or calls the new method. The anonymous classes inside it refer to `list` and to the activity through `OfRaidersActivity.this`, and both are still in scope in an instance method. The block also registers "img" twice and binds both "desc" and "description" to the same view. That looks redundant, but the order of those registrations may decide which binding wins in the adapter, so I copy them exactly and leave any cleanup to a separate change.

The cache save at the end of the handler switches to the named key and the refresh type constant. The comments that speak of "type 2" stay true, since the constant is 2. The comment in `handleMessage` that describes message 3 as the delayed spinner stop also stays correct once its test reads the named constant.

Here is what one example produces. Suppose the user pulls up while `pageIndex` is 2. Today `model.pageNo` becomes "3", the post goes out with type 1, and message 3 is queued for 2500 ms. With the helpers, `requestPageWithTimeout(3, 1)` sets "3", posts with type 1 and queues message 3 with a 2500 delay. A pull-down from any page sets `pageIndex` to 1 and posts page "1" with type 2 under the same timeout, both before and after.

Edge cases also hold. If `Event.postGetRaiderList` throws, the finally still schedules the stop message and the exception still propagates from the callback, as it does now. If a refresh result arrives before the timeout, `onRefreshComplete` runs twice, once from the handler and once from the message, which is also the case today. `sendEmptyMessageDelayed` takes a long delay, so declaring the timeout as a long needs no cast.

No new imports are needed. All the calls already appear in the class in the same form, and the helpers are private, so the public surface of the activity stays the same, including the refresh listener methods and the event method that EventBus finds by name.

A test should pin down the toast rule across a sequence: a full first page, then a short non-empty page, then another short page. It should expect no toast and then one toast. A second sequence should start with an empty first page and expect an immediate toast. A test should also check that each pull callback posts the expected `pageNo` and type, and that the stop message code and delay reach the handler, so the named constants cannot drift from what `handleMessage` tests.

@@ -56,6 +56,16 @@
 	PullToRefreshGridView pr_gv_radious;
 	@ViewById(R.id.tv_title_bar)
 	TextView tv_title_bar;
+	/** Preference key holding the JSON copy of the first page. */
+	private static final String CACHE_KEY = "discoverradious";
+	/** Event type that replaces the list with page 1. */
+	private static final int TYPE_REFRESH = 2;
+	/** Event type that appends the next page. */
+	private static final int TYPE_NEXT_PAGE = 1;
+	/** Handler message that stops the refresh spinner. */
+	private static final int MSG_STOP_REFRESH = 3;
+	/** Delay after which the spinner is stopped even if no result event arrived. */
+	private static final long REFRESH_TIMEOUT_MS = 2500;
 	/**
 	 * Last page shown. Pull-up asks for pageIndex + 1, and the event handler advances this only
 	 * when that page arrives.
@@ -97,23 +107,23 @@
 		initView();
 	}
 	private void initView(){
-		String s = Utils.getPreferencesString(this, "discoverradious");
+		String s = Utils.getPreferencesString(this, CACHE_KEY);
 		if(s!=null){
 			QueryRaiderRsp r = QueryRaiderRsp.parse(s);
 			if(r!=null&&r.raiders!=null&&r.raiders.size()>0){
 				// A cached copy is replayed as a type 2 event, so it takes the same path as a
 				// network result and no request is sent.
-				EventBus.getDefault().post(new GetRaiderListEvent(r,2));
+				EventBus.getDefault().post(new GetRaiderListEvent(r,TYPE_REFRESH));
 				return;
 			}
 		}
-		Event.postGetRaiderList(model,2, this);
+		requestPage(pageIndex, TYPE_REFRESH);
 	}
 	public void onEventMainThread(GetRaiderListEvent e){
 		if(e.mQueryRaiderRsp!=null){
 			pr_gv_radious.onRefreshComplete();
 			ArrayList<RaiderModel> l = e.mQueryRaiderRsp.raiders;
-			if(e.type==2){
+			if(e.type==TYPE_REFRESH){
 				list.clear();
 			}else{
 				pageIndex++;
@@ -123,16 +133,11 @@
 			// only.
 			if(l.size()<Contents.PAGENUM){
 				pr_gv_radious.setMode(Mode.PULL_FROM_START);
-				if(isFirst){
-					isFirst=false;
-					if(l.size()==0){
-						ToastUtil.showMessage(this, getString(R.string.loadno));
-					}
-				}
-				else{
+				// The first short page stays silent unless it is empty.
+				if(!isFirst||l.size()==0){
 					ToastUtil.showMessage(this, getString(R.string.loadno));
 				}
-				
+				isFirst=false;
 			}else{
 				pr_gv_radious.setMode(Mode.BOTH);
 				Utils.initIndicator(pr_gv_radious,this);
@@ -145,40 +150,47 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}else{
-				adapter = 
-						new OfFastAdapter<RaiderModel>(this, R.layout.item_raiders,list);
-				adapter.addField("title", R.id.tv_raiders_title);
-				adapter.addField("desc", R.id.tv_raiders_desc);
-				adapter.addField("img", R.id.postBanaer);
-				// This FieldMap makes the bound value for img the item's img URL plus the 168 by
-				// 168 Utils.imgsize suffix.
-				adapter.addField(new FieldMap("img",R.id.postBanaer)
-				{
-					@Override
-					public Object fix(View itemV, Integer position, Object o,
-							Object jo) {
-						return list.get(position).img+Utils.imgsize(OfRaidersActivity.this, 168, 168);
-					}
-				});
-				adapter.addField("description", R.id.tv_raiders_desc);
-				pr_gv_radious.setAdapter(adapter);
-				pr_gv_radious.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// The click position is used directly as the index into list.
-						RaiderModel model_ = list.get(arg2);
-						startActivity(new Intent(OfRaidersActivity.this,OfDiscoverDetailActivity_.class)
-							.putExtra("infoId", model_.id).putExtra("type", "raiders"));
-					}
-				});
+				initAdapter();
 			}
 			// Only type 2 results are saved, so the cache holds a single first page.
-			if(e.type == 2){
-				Utils.savePreferences(this, "discoverradious", 
+			if(e.type == TYPE_REFRESH){
+				Utils.savePreferences(this, CACHE_KEY, 
 						JSON.toJSON(e.mQueryRaiderRsp).toString());
 			}
 		}
+	}
+	/**
+	 * Builds the adapter over the shared list, binds it to the grid and installs the click
+	 * listener.
+	 */
+	private void initAdapter(){
+		adapter = 
+				new OfFastAdapter<RaiderModel>(this, R.layout.item_raiders,list);
+		adapter.addField("title", R.id.tv_raiders_title);
+		adapter.addField("desc", R.id.tv_raiders_desc);
+		adapter.addField("img", R.id.postBanaer);
+		// This FieldMap makes the bound value for img the item's img URL plus the 168 by
+		// 168 Utils.imgsize suffix.
+		adapter.addField(new FieldMap("img",R.id.postBanaer)
+		{
+			@Override
+			public Object fix(View itemV, Integer position, Object o,
+					Object jo) {
+				return list.get(position).img+Utils.imgsize(OfRaidersActivity.this, 168, 168);
+			}
+		});
+		adapter.addField("description", R.id.tv_raiders_desc);
+		pr_gv_radious.setAdapter(adapter);
+		pr_gv_radious.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The click position is used directly as the index into list.
+				RaiderModel model_ = list.get(arg2);
+				startActivity(new Intent(OfRaidersActivity.this,OfDiscoverDetailActivity_.class)
+					.putExtra("infoId", model_.id).putExtra("type", "raiders"));
+			}
+		});
 	}
 	@Click(R.id.btnTree_back)
 	void back(){
@@ -193,24 +205,27 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pull_time,label));
 		// Pull-down restarts at page 1, and the type 2 result clears the list.
 		pageIndex = 1;
+		requestPageWithTimeout(pageIndex, TYPE_REFRESH);
+	}
+	@Override
+	public void onPullUpToRefresh(
+			PullToRefreshBase<GridView> refreshView) {
+		// pageIndex moves on only when the page arrives, so a failed request is asked again.
+		requestPageWithTimeout(pageIndex + 1, TYPE_NEXT_PAGE);
+	}
+	
+	private void requestPage(int page, int type){
+		model.pageNo = String.valueOf(page);
+		Event.postGetRaiderList(model,type, this);
+	}
+	
+	private void requestPageWithTimeout(int page, int type){
 		try{
-			model.pageNo = String.valueOf(pageIndex);
-			Event.postGetRaiderList(model,2, this);
+			requestPage(page, type);
 		}finally{
 			// Scheduled in finally so the spinner is stopped within 2.5 seconds even if no result
 			// event arrives.
-			handler.sendEmptyMessageDelayed(3, 2500);
-		}
-	}
-	@Override
-	public void onPullUpToRefresh(
-			PullToRefreshBase<GridView> refreshView) {
-		try{
-			// pageIndex moves on only when the page arrives, so a failed request is asked again.
-			model.pageNo = String.valueOf(pageIndex + 1);
-			Event.postGetRaiderList(model,1, this);
-		}finally{
-			handler.sendEmptyMessageDelayed(3, 2500);
+			handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
 		}
 	}
 	
@@ -218,7 +233,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 3 is the delayed spinner stop scheduled by both refresh callbacks.
-            if(msg.what==3){
+            if(msg.what==MSG_STOP_REFRESH){
             	pr_gv_radious.onRefreshComplete();
             }
             super.handleMessage(msg);
